The image upload worker repeats itself at every stage. The registration and delete requests each assemble the same parameters by hand, the server id is dug out of the registration reply in two different ways, and the retry marking and exception reporting are copied into each failure path. The stages also return results that are ignored. This makes it easy to fix one copy and miss another. Each of these rules should live in one place, and the stages should be easier to read. Requests, events, stored data, error reports and work results must stay exactly as they are.

The worker runs through stages: upload the file, register it on the server, and delete it again if the image has been dropped in the meantime. The stages differ in what they want to do, but much of their text is the same. I want to collapse what is really one rule written several times, and leave alone the places where the stages deliberately differ.

The clearest duplicate is the request map. Registration takes the auth map, builds a JSON array with the filename, wraps it in an object under "img", then puts "p" and "fn_list". Deletion takes the auth map, puts "p", builds the same array and object around the server id, then puts "i". Only the parameter name and the single value differ, so one builder taking those two covers both.

The second duplicate is worse, because the two copies do not even look alike. When the stored status is not 0, the reply is unpacked through resp, jsonImg, serverId and id. When it is 0, the same lookup is one long chained expression nested in Integer.parseInt inside setServerId. A reader has to compare them carefully to see that they agree. If the reply format ever moves, one of them is likely to be forgotten, and the forgotten one would probably be the deletion path, which runs less often.

Take a reply with status "success" and resp.img equal to {"name.jpg":"42"}, for an entity whose filename is name.jpg. Today the first branch reads the string "42", parses it to 42 and stores it; the other branch does the same in one expression. With a shared reader both call it and both store 42. In the second branch deletion then sends "i" as {"img":[42]}, which is what it sends now.

Now take the same reply with "abc" instead of "42". Integer.parseInt throws NumberFormatException in either form, before setServerId is reached, so the entity keeps whatever server id it had. In the first branch the catch reports the exception, sets retry to 1 and the work result ends as success. In the second, the catch only reports it and deletion still goes ahead. The shared reader therefore has to let the exception through. Returning a marker such as -1 would need a check in both callers and could end up stored as an id.

The number in the delete request deserves care. The present code puts getServerId() straight into the JSONArray, so it is written without quotes. A builder taking a String would turn the 42 into "42" and change what the server receives. I take an Object instead: a boxed number still serialises as a bare number and a filename still serialises as a quoted string. For name.jpg, "fn_list" stays {"img":["name.jpg"]}.

The work result in the registration reply can also be simpler. The successful branch, the branch for a reply that is not a success, and the catch all assign Result.success(), and then postEvent runs. Since all three arrive at the same value, it can be assigned once after the try, just before that event. What distinguishes the branches is the retry mark, and with the assignment out of the way that becomes visible. The comment explaining why a refused registration still counts as finished work should move with the assignment, because it now speaks for every reply.

Four failure paths set retry to 1 and then post the entity: the upload error callback, the upload catch, the registration error callback and the registration catch. I want one helper for that pair. I do not want it to take the work result as well, although that is tempting. Upload failures produce a failure, in one case with output data, while registration failures produce success. That policy is worth seeing at each site, and hiding it behind an argument would save very little.

Order matters slightly in the upload error callback, which today sets retry, then the result, then posts. The helper joins the first and last steps, so I set the result first and call it afterwards. The result is still in place before any listener hears the event, and the entity already carries its retry mark when it is posted. In the other three paths the result is assigned after the event today, and I keep it that way. The two catches inside the registration reply should not use the helper: one is followed by a common postEvent, so using it there would broadcast twice, and the other never marks the entity at all.

Printing the stack trace and passing the exception to ErrorReporter appears as a pair in six catches. That becomes a small helper too. One of those catches, around the delete request, handles only JSONException, and I leave it that narrow. The builder declares JSONException, so the catch stays valid, and any other exception escapes from there as it does now. Widening it would be a change in behaviour, which is not what this work is for.

The success test on the reply's "status" is written three times, twice for registration and once for deletion. A one-line predicate that still calls getString keeps the existing reaction to a missing key: getString throws, and the surrounding catch deals with it. Switching to optString would read more gently but would turn that exception into a plain non-success, so the error report would disappear. I keep the throwing form.

Finally, the stages are declared to return Result and finish by returning mWorkerResult. onStartCommand ignores what upLoadImage gives it, and the registration callback ignores what deleteDataFromServer gives it. A return value here suggests that it is the channel for the outcome, when the shared field is. Making the stages void removes that false hint. They are all private, so nothing outside the class can depend on them, and the compiler would object to any use inside it that I have misjudged.

I considered a larger restructuring, such as one generic method that performs a request and maps its outcome to a result. The code argues against it: deletion answers a refusal with Result.retry(), while registration answers with success and a retry mark. A common method would need flags for those differences and would be harder to follow than two callbacks sharing small helpers. The screen that enqueues this worker refers only to the class and passes input data, so it needs no change.

A test should pin the two parameter maps, including the unquoted id under "i", and both registration branches for a good reply, a non-numeric id and a missing "status". For the failure paths it should check that the entity is posted once with retry equal to 1, and that upload errors still give a failure carrying FILE_ERROR. It should also check that a successful registration ends in success and that a refused deletion ends in a retry. These are all observable today, so the same tests can be written against the present code first and must then hold unchanged.

@@ -79,9 +79,8 @@
         }
     }
 
-    private Result onStartCommand(final ImageEntity imageEntity, String action) {
+    private void onStartCommand(final ImageEntity imageEntity, String action) {
         upLoadImage(imageEntity);
-        return mWorkerResult;
     }
 
     /**
@@ -89,7 +88,7 @@
      * "audio_or_image_media_url" and "data_mime_type", and the file read is the entity's local
      * path.
      */
-    private Result upLoadImage(final ImageEntity imageEntity) {
+    private void upLoadImage(final ImageEntity imageEntity) {
         try {
             new MediaUploader(new MediaUploader.UploadCallback() {
                 @Override
@@ -122,33 +121,21 @@
                     Data.Builder data = new Data.Builder();
                     data.putString("FILE_URL", "");
                     data.putString("FILE_ERROR", statusMessage);
-                    imageEntity.setRetry(1);
                     mWorkerResult = Result.failure(data.build());
-                    postEvent(imageEntity);
+                    markForRetry(imageEntity);
                 }
             }, imageEntity.getLoacalPath(), getInputData().getString("audio_or_image_media_url"), getInputData().getString("data_mime_type"), getApplicationContext());
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.logException(e);
-            imageEntity.setRetry(1);
-            postEvent(imageEntity);
+            reportException(e);
+            markForRetry(imageEntity);
             mWorkerResult = Result.failure();
         }
-        return mWorkerResult;
-    }
-
-    private Result sendImageToServer(final ImageEntity imageEntity) {
+    }
+
+    private void sendImageToServer(final ImageEntity imageEntity) {
         try {
-            // The request map starts from the auth parameters and adds "p", the server property
-            // id, and "fn_list", a JSON object such as {"img":["name.jpg"]} listing this one
-            // filename.
-            HashMap<String, String> data = BroexApp.getAuthMap();
-            JSONArray imageArray = new JSONArray();
-            imageArray.put(imageEntity.getFilename());
-            JSONObject imageObject = new JSONObject();
-            imageObject.put("img", imageArray);
-            data.put("p", imageEntity.getServerPropId());//server prop id
-            data.put("fn_list", imageObject.toString());
+            // "fn_list" is a JSON object such as {"img":["name.jpg"]} listing this one filename.
+            HashMap<String, String> data = buildImageRequest(imageEntity, "fn_list", imageEntity.getFilename());
             RequestExecutor.INSTANCE.execute(BroexApp.getAppContext(), "/property/addres/v1", "/property/addres/v1", data, new RequestExecutor.ResultCallback() {
                 @Override
                 public void onPostExecute(JSONObject response) {
@@ -158,15 +145,8 @@
                     int status = ImageDao.getImageStatus(getApplicationContext(), imageEntity.getId());
                     if (status != 0) {
                         try {
-                            if ("success".equals(response.getString("status"))) {
-                                JSONObject resp = response.getJSONObject("resp");
-                                JSONObject jsonImg = resp.getJSONObject("img");
-                                // The reply maps each filename to its server id as a string, e.g.
-                                // resp.img {"name.jpg":"42"} gives server id 42; a missing key or
-                                // non-numeric id falls to the catch below.
-                                String serverId = jsonImg.getString(imageEntity.getFilename());
-                                int id = Integer.parseInt(serverId);
-                                imageEntity.setServerId(id);
+                            if (isSuccess(response)) {
+                                imageEntity.setServerId(readServerId(response, imageEntity));
                                 imageEntity.setStatus(ImageEntity.LOADING_FINISHED);
                                 postEvent(imageEntity);
                                 ImageDao.updateImage(getApplicationContext(), imageEntity);
@@ -183,31 +163,26 @@
                                 // dashboard are told to refresh.
                                 BroexApp.eventBus.post(new PropertyEvent("refresh", b));
                                 BroexApp.eventBus.post(new DashboardEvent("refresh"));
-                                mWorkerResult = Result.success();
                             } else {
                                 imageEntity.setRetry(1);
-                                // A non-success registration reply marks the entity for retry but
-                                // still finishes the work as success, so WorkManager does not
-                                // rerun it.
-                                mWorkerResult = Result.success();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReporter.logException(e);
+                            reportException(e);
                             imageEntity.setRetry(1);
-                            mWorkerResult = Result.success();
-                        }
+                        }
+                        // Every registration reply finishes the work as success, so WorkManager
+                        // does not rerun it; a failed one is only marked for retry.
+                        mWorkerResult = Result.success();
                         postEvent(imageEntity);
                     } else {
                         // The server id is still parsed when registration succeeded, because
                         // deleteDataFromServer needs it to name the image to remove.
                         try {
-                            if ("success".equals(response.getString("status"))) {
-                                imageEntity.setServerId(Integer.parseInt(response.getJSONObject("resp").getJSONObject("img").getString(imageEntity.getFilename())));
+                            if (isSuccess(response)) {
+                                imageEntity.setServerId(readServerId(response, imageEntity));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            ErrorReporter.logException(e);
+                            reportException(e);
                         }
                         deleteDataFromServer(imageEntity);
                     }
@@ -215,39 +190,29 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    imageEntity.setRetry(1);
-                    postEvent(imageEntity);
+                    markForRetry(imageEntity);
                     mWorkerResult = Result.success();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.logException(e);
-            imageEntity.setRetry(1);
-            postEvent(imageEntity);
+            reportException(e);
+            markForRetry(imageEntity);
             mWorkerResult = Result.success();
         }
-        return mWorkerResult;
     }
 
     /**
      * Sends "p" with the server property id and "i" with a JSON object such as {"img":[42]}
      * holding the single server id to delete.
      */
-    private Result deleteDataFromServer(final ImageEntity imageEntity) {
+    private void deleteDataFromServer(final ImageEntity imageEntity) {
         try {
-            HashMap<String, String> data = BroexApp.getAuthMap();
-            data.put("p", imageEntity.getServerPropId());
-            JSONObject imgDelOb = new JSONObject();
-            JSONArray idArray = new JSONArray();
-            idArray.put(imageEntity.getServerId());
-            imgDelOb.put("img", idArray);
-            data.put("i", imgDelOb.toString());
+            HashMap<String, String> data = buildImageRequest(imageEntity, "i", imageEntity.getServerId());
             RequestExecutor.INSTANCE.execute(BroexApp.getAppContext(), "/property/delres/v1", "/property/delres/v1", data, new RequestExecutor.ResultCallback() {
                 @Override
                 public void onPostExecute(JSONObject response) {
                     try {
-                        if ("success".equals(response.getString("status"))) {
+                        if (isSuccess(response)) {
                             mWorkerResult = Result.success();
                         } else {
                             // Any non-success reply, parse error or request error asks WorkManager
@@ -255,8 +220,7 @@
                             mWorkerResult = Result.retry();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorReporter.logException(e);
+                        reportException(e);
                         mWorkerResult = Result.retry();
                     }
                 }
@@ -267,11 +231,51 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorReporter.logException(e);
+            reportException(e);
             mWorkerResult = Result.retry();
         }
-        return mWorkerResult;
+    }
+
+    /**
+     * Builds the parameters shared by the registration and delete requests: the auth parameters,
+     * "p" with the server property id, and listKey with a JSON object whose "img" array holds the
+     * single value given. A number stays unquoted in that array.
+     */
+    private HashMap<String, String> buildImageRequest(ImageEntity imageEntity, String listKey, Object value) throws JSONException {
+        HashMap<String, String> data = BroexApp.getAuthMap();
+        JSONArray valueArray = new JSONArray();
+        valueArray.put(value);
+        JSONObject valueObject = new JSONObject();
+        valueObject.put("img", valueArray);
+        data.put("p", imageEntity.getServerPropId());//server prop id
+        data.put(listKey, valueObject.toString());
+        return data;
+    }
+
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        return "success".equals(response.getString("status"));
+    }
+
+    /**
+     * The registration reply maps each filename to its server id as a string, e.g. resp.img
+     * {"name.jpg":"42"} gives server id 42; a missing key or non-numeric id throws.
+     */
+    private int readServerId(JSONObject response, ImageEntity imageEntity) throws JSONException {
+        String serverId = response.getJSONObject("resp").getJSONObject("img").getString(imageEntity.getFilename());
+        return Integer.parseInt(serverId);
+    }
+
+    /**
+     * The work result is left to the caller, because upload and registration failures differ in it.
+     */
+    private void markForRetry(ImageEntity imageEntity) {
+        imageEntity.setRetry(1);
+        postEvent(imageEntity);
+    }
+
+    private void reportException(Exception e) {
+        e.printStackTrace();
+        ErrorReporter.logException(e);
     }
 
     /**
